The header of the dispatcher tests says which landing rule wins when several apply: web landing beats app info, app info beats link task, and link task beats advertType and mode. Most of that order is never exercised. Each test sets up only one rule at a time, so swapping two checks in the dispatcher would still pass. The showWebUi path is also checked only for a plain link-task ad. Add cases where two rules apply at once and the earlier one must decide, including with showWebUi on. Tests must also not leave settings behind that change later outcomes.

The test class dispatches an ad through `AdPageDispatcher` inside an `AdPageController` and reads back the next started intent. The class comment states a strict order of rules: web landing over app info, app info over link task, and link task over advertType and mode. That order is the most fragile part of the dispatcher. It is a chain of early returns, and moving one branch below another silently changes which screen a user lands on.

Looking at what the present tests actually pin down, only one of those steps is covered. `webLandingSettingComesFirst` pairs `useWebLanding` 1 with advertType '3' and mode 1, but it prefixes `NO_APP_INFO`. So it shows web landing beating advertType and mode, not web landing beating app info. `sdkAppInfoKeepsTheScreen` pairs the 'sdk' app info with `hasLinkTask:1`, which covers app info over link task.

Nothing checks link task over advertType or over mode. `linkTaskOpensTheWebPageOrAsksTheScreenToShowIt` uses an ad with only `hasLinkTask:1`. The reward and popup tests carry no link task at all. If the advertType '3' branch were moved above the link-task branch, every test would still pass.

Take the ad `{advertAppInfo:{hasAdvertAppInfo:false},hasLinkTask:1,advertType:'3'}` at page count 2. Today no test dispatches it, so any of the web location, multiple-reward or duplicates-exclude screens would go unnoticed. Under the stated order it has to open `SpeechWebLocationActivity`. Likewise, the 'sdk' app-info ad with `hasLinkTask:1` and a page config with `useWebLanding` 1 must open the web location screen and finish the host, not the app-info screen. That is also unchecked today.

I want this to read like the existing introduce-screen table: one row per pairing, with the ad JSON as the assertion message so a failing row names itself. Each row holds the ad JSON, an optional `PageConfig` and the expected screen class. The loop dispatches at page count 2, where the earlier tests show the landing branches are reached rather than the introduce screens.

The rows pair web landing with the 'sdk' app info, both with a link task and with advertType '3'. They pair the 'sdk' app info with link task plus advertType '3', with mode 1 and with mode 7. They pair the link task with advertType '3', with advertType '3' plus `readingNoReward:1`, and with modes 1, 6 and 7. For mode 7 and mode 6 I leave out `packetImgList` and the over page on purpose: if the link task wins, those details never matter.

One more row checks the opposite direction. With `hasLinkTask:0` and advertType '3', the ad should fall through to `SpeechVoiceMultipleRewardLandingActivity`. Without that row the table could pass against a dispatcher that treats any `hasLinkTask` field as a link task. That zero means "no link task" is probably how the flag reads, since every existing ad uses 1 to switch it on; a failure there would surface it at once.

That fall-through row exposes a real weakness in `advertTypeThreeLandsOnTheRewardScreens`. It commits `duplicates_exclude_question` as true through `PreferenceStore.getPreferences()` and never removes it. Robolectric normally gives each test fresh shared preferences. But `PreferenceStore` probably holds its preferences in a static, and static state can outlive a single test. Then the ad `{...,hasLinkTask:0,advertType:'3'}` would expect the multiple-reward landing and get the duplicates-exclude screen, depending on test order.

So the last assertion of that test moves into a try block, and a finally block removes the key again with the standard editor `remove` and `commit`. The test keeps the same three checks in the same order, so nothing is loosened.

The showWebUi flag needs the same scrutiny. Today the only showWebUi case is a bare link-task ad: no screen is started, exactly one `SHOW_WEB_UI` event arrives, and the host stays open. I want to know the flag does not reorder anything. A link task with advertType '3', and one with mode 1, must still post one `SHOW_WEB_UI` and start nothing. An 'sdk' app-info ad with a link task must still open `SpeechVoiceAppInfoActivity`, keep the host running and post no `SHOW_WEB_UI`. For that last case I assert only that the event list lacks `SHOW_WEB_UI`, not that it is empty. The app-info branch may post other bus events I do not want to pin.

Registering a `WebUiSubscriber`, dispatching and unregistering in a finally block is currently written out inline once. Doing it three more times invites a missed unregister that leaves a subscriber on the default bus. I pull it into a helper that dispatches at page count 2 with an empty over page and no page config, and returns the recorded event types. Since a method can only return one value, the started intent goes into a field next to `activity`. That mirrors how `activity` already carries the host out of `dispatch`. The existing link-task test is rewritten onto the helper with the same assertions, and its comment about unregistering moves to the helper, where it stays true.

Two smaller pieces serve the same goal. The 'sdk' app-info JSON fragment becomes a constant beside `NO_APP_INFO`, so the table rows and the existing app-info test share one spelling. The `PageConfig` with `useWebLanding` 1 becomes a small static helper, so table rows can hold a fresh one each. The existing web-landing test switches to it without changing what it builds.

I considered encoding the order as a ranked list and generating every pair automatically. But each rule needs its own JSON fragment and, for web landing, a page config rather than JSON. A generator would need more plumbing than the rows it saves and would hide the intent. Explicit rows also let me skip pairs the header does not order, such as advertType against mode, rather than invent an order the dispatcher may not have.

Finally, the class comment gets a sentence saying the precedence table dispatches ads that meet two rules at once, that showWebUi is checked not to change the order, and that preferences set in a test are removed again. The JSON-as-message convention from the introduce table carries over, so a row that breaks names the exact ad that went to the wrong screen.

@@ -4,7 +4,9 @@
  * only step of an AdPageController. It returns the next started intent, or null when nothing is
  * started. The introduce-screen table is checked through resolveActivityClass alone, without
  * starting anything. Rules that are checked earlier take precedence: web landing over app info,
- * app info over link task, and link task over advertType and mode.
+ * app info over link task, and link task over advertType and mode. A precedence table
+ * dispatches ads that meet two rules at once so the earlier rule must decide, and showWebUi is
+ * checked not to change that order. Tests that set a preference remove it again afterwards.
  */
 package app.ui.animation;
 
@@ -73,7 +75,11 @@
      * shows.
      */
     private static final String NO_APP_INFO = "advertAppInfo:{hasAdvertAppInfo:false},";
+    /** Prefixing the ad JSON with this makes the app-info branch open the app-info screen. */
+    private static final String SDK_APP_INFO = "advertAppInfo:{hasAdvertAppInfo:true,adAppInfoShowType:'sdk'},";
     private Activity activity;
+    /** The screen started during the last webUiEventsOf call, or null when none was started. */
+    private Intent started;
 
     /** Runs the dispatcher on a page that had pageCount pages before it; answers the screen it started. */
     private Intent dispatch(String adJson, int pageCount, boolean showWebUi, String overPageJson, PageConfig pageConfig) {
@@ -92,6 +98,13 @@
 
     private Intent dispatch(String adJson, int pageCount) {
         return dispatch(adJson, pageCount, false, "{}", null);
+    }
+
+    /** A page config that asks for the web landing; each call answers a fresh one. */
+    private static PageConfig webLanding() {
+        PageConfig webLanding = new PageConfig();
+        webLanding.useWebLanding = 1;
+        return webLanding;
     }
 
     private static String screen(Intent intent) {
@@ -146,11 +159,9 @@
 
     @Test
     public void webLandingSettingComesFirst() {
-        PageConfig webLanding = new PageConfig();
-        webLanding.useWebLanding = 1;
         // useWebLanding 1 wins over advertType '3' and mode 1, which would otherwise pick the
         // reward or clock screens.
-        Intent next = dispatch("{" + NO_APP_INFO + "advertType:'3',mode:1}", 2, false, "{}", webLanding);
+        Intent next = dispatch("{" + NO_APP_INFO + "advertType:'3',mode:1}", 2, false, "{}", webLanding());
         assertEquals(SpeechWebLocationActivity.class.getName(), screen(next));
         assertEquals("http://127.0.0.1:8080/web/landing", next.getStringExtra("url"));
         assertTrue(activity.isFinishing());
@@ -159,7 +170,7 @@
     @Test
     public void sdkAppInfoKeepsTheScreen() {
         // An 'sdk' app-info show type opens the app-info screen and leaves the host running.
-        Intent next = dispatch("{advertAppInfo:{hasAdvertAppInfo:true,adAppInfoShowType:'sdk'},hasLinkTask:1}", 2);
+        Intent next = dispatch("{" + SDK_APP_INFO + "hasLinkTask:1}", 2);
         assertEquals(SpeechVoiceAppInfoActivity.class.getName(), screen(next));
         assertFalse(activity.isFinishing());
     }
@@ -180,20 +191,30 @@
     @Test
     public void linkTaskOpensTheWebPageOrAsksTheScreenToShowIt() {
         assertEquals(SpeechWebLocationActivity.class.getName(), screen(dispatch("{" + NO_APP_INFO + "hasLinkTask:1}", 2)));
+        // With showWebUi on, no screen is started. Exactly one SHOW_WEB_UI event is posted and
+        // the host stays open.
+        List<String> events = webUiEventsOf("{" + NO_APP_INFO + "hasLinkTask:1}", true);
+        assertNull(started);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals(EventBusEntity.SHOW_WEB_UI, events.get(0));
+    }
+
+    /**
+     * Dispatches at page count 2 with no page config while a WebUiSubscriber listens on the
+     * default bus; answers the event types it received and leaves the started screen in started.
+     */
+    private List<String> webUiEventsOf(String adJson, boolean showWebUi) {
         WebUiSubscriber subscriber = new WebUiSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            // With showWebUi on, no screen is started. Exactly one SHOW_WEB_UI event is posted and
-            // the host stays open.
-            assertNull(dispatch("{" + NO_APP_INFO + "hasLinkTask:1}", 2, true, "{}", null));
-            assertFalse(activity.isFinishing());
-            assertEquals(1, subscriber.events.size());
-            assertEquals(EventBusEntity.SHOW_WEB_UI, subscriber.events.get(0));
+            started = dispatch(adJson, 2, showWebUi, "{}", null);
         } finally {
             // Unregistering in finally keeps the default bus from holding the subscriber after the
             // test.
             EventBus.getDefault().unregister(subscriber);
         }
+        return subscriber.events;
     }
 
     @Test
@@ -208,8 +229,14 @@
         // The preference is set only after the first two checks, since with it set the same ad
         // opens the duplicates-exclude screen.
         PreferenceStore.getPreferences().edit().putBoolean("duplicates_exclude_question", true).commit();
-        assertEquals(SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class.getName(),
-                screen(dispatch("{" + NO_APP_INFO + "advertType:'3'}", 2)));
+        try {
+            assertEquals(SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class.getName(),
+                    screen(dispatch("{" + NO_APP_INFO + "advertType:'3'}", 2)));
+        } finally {
+            // Removing the flag again keeps later tests with advertType '3' on the plain reward
+            // screens, whatever order the tests run in.
+            PreferenceStore.getPreferences().edit().remove("duplicates_exclude_question").commit();
+        }
     }
 
     @Test
@@ -243,4 +270,62 @@
         assertEquals(SpeechVoiceClockLandingActivity.class.getName(), screen(dispatch("{advertType:'3'}", 2)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRuleWinsOverTheRulesAfterIt() {
+        // Each row maps an ad JSON and a page config to the screen expected. Every row meets two
+        // rules at once, and the one checked earlier must decide.
+        Object[][] rules = {
+                {"{" + SDK_APP_INFO + "hasLinkTask:1}", webLanding(), SpeechWebLocationActivity.class},
+                {"{" + SDK_APP_INFO + "advertType:'3'}", webLanding(), SpeechWebLocationActivity.class},
+                {"{" + SDK_APP_INFO + "hasLinkTask:1,advertType:'3'}", null, SpeechVoiceAppInfoActivity.class},
+                {"{" + SDK_APP_INFO + "mode:1}", null, SpeechVoiceAppInfoActivity.class},
+                {"{" + SDK_APP_INFO + "mode:7}", null, SpeechVoiceAppInfoActivity.class},
+                {"{" + NO_APP_INFO + "hasLinkTask:1,advertType:'3'}", null, SpeechWebLocationActivity.class},
+                {"{" + NO_APP_INFO + "hasLinkTask:1,advertType:'3',readingNoReward:1}", null, SpeechWebLocationActivity.class},
+                {"{" + NO_APP_INFO + "hasLinkTask:1,mode:1}", null, SpeechWebLocationActivity.class},
+                {"{" + NO_APP_INFO + "hasLinkTask:1,mode:6}", null, SpeechWebLocationActivity.class},
+                {"{" + NO_APP_INFO + "hasLinkTask:1,mode:7}", null, SpeechWebLocationActivity.class},
+                // hasLinkTask 0 is no link task, so advertType decides.
+                {"{" + NO_APP_INFO + "hasLinkTask:0,advertType:'3'}", null, SpeechVoiceMultipleRewardLandingActivity.class},
+        };
+        for (Object[] rule : rules) {
+            Intent next = dispatch((String) rule[0], 2, false, "{}", (PageConfig) rule[1]);
+            // The JSON is the assertion message, so a failing row names itself.
+            assertEquals((String) rule[0], ((Class<?>) rule[2]).getName(), screen(next));
+        }
+    }
+
+    @Test
+    public void webLandingFinishesTheHostEvenWithSdkAppInfo() {
+        // The web landing wins over the 'sdk' app info, so the host finishes instead of staying
+        // behind the app-info screen.
+        Intent next = dispatch("{" + SDK_APP_INFO + "hasLinkTask:1}", 2, false, "{}", webLanding());
+        assertEquals(SpeechWebLocationActivity.class.getName(), screen(next));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showWebUiKeepsTheLinkTaskAheadOfAdvertTypeAndMode() {
+        // With showWebUi on, a link task still decides over advertType '3' and mode 1: no screen
+        // is started, one SHOW_WEB_UI event is posted and the host stays open.
+        String[] ads = {"{" + NO_APP_INFO + "hasLinkTask:1,advertType:'3'}", "{" + NO_APP_INFO + "hasLinkTask:1,mode:1}"};
+        for (String adJson : ads) {
+            List<String> events = webUiEventsOf(adJson, true);
+            assertNull(adJson, started);
+            assertFalse(adJson, activity.isFinishing());
+            assertEquals(adJson, 1, events.size());
+            assertEquals(adJson, EventBusEntity.SHOW_WEB_UI, events.get(0));
+        }
+    }
+
+    @Test
+    public void showWebUiLeavesTheSdkAppInfoAheadOfTheLinkTask() {
+        // The app-info branch comes before the link task, so showWebUi posts no SHOW_WEB_UI here
+        // and the app-info screen opens over the running host.
+        List<String> events = webUiEventsOf("{" + SDK_APP_INFO + "hasLinkTask:1}", true);
+        assertEquals(SpeechVoiceAppInfoActivity.class.getName(), screen(started));
+        assertFalse(activity.isFinishing());
+        assertFalse(events.contains(EventBusEntity.SHOW_WEB_UI));
+    }
 }
